The bottom skip/finish button flashes on every tag tap. Once the tap has already put the button in the right state, the list reload that follows replays the colour transition from the opposite colour. Toggling tags quickly can also leave two colour transitions writing to the button at the same time. The button should animate only when its state really changes, and only one transition should drive it at once.

Each tap in onItemClick toggles the tag, persists it and calls updateTagButton. The button's tag records 1 for finish and 0 for skip, so updateTagButton animates only on a real transition. The persist probably notifies the tags or user-tags URI, which wakes the content observer. Its onChange reloads the adapter and sets the button's tag back to -1 before calling updateTagButton again. With the tag at -1, neither state matches, so updateTagButton rewrites the text and starts a full colour animation from the other state's colours. The reset throws away state that updateTagButton already keeps correct.

Take two examples. One tag is already selected and the user taps a second. Today onItemClick leaves the button alone because the tag is already 1. Then onChange resets it to -1, and the background snaps back to the skip colour and fades to the button colour again. Without the reset, onChange finds the tag at 1 with selected tags and does nothing. In the second example the user unselects the only selected tag. onItemClick moves the button to skip, and today onChange plays the same skip animation a second time. Without the reset the second call is a no-op. A change from somewhere else still behaves as it should, for example a sync that clears every selection: the stored state no longer matches the reloaded adapter, so the button still moves to skip and finishedType still becomes "skip".

I could instead keep the reset and suppress the animation only when the reload comes from our own persist. That would mean tracking where each change came from. Comparing against the stored state already answers the question, so I drop the reset and reword the comments that described it. That includes the note in updateTagButton that says the observer sets the tag.

The second weakness is in updateTagButton itself. It starts two fresh ValueAnimators on every transition and never stops the earlier ones. If the user selects and unselects a tag within one animation's duration, the old and new animators both push background and text colours on each frame until the old one ends. I will keep the last background and text animators in fields and cancel them before a new pair starts. After cancel() the update listeners get no further calls, so the button shows only the newest transition. It jumps to that transition's starting colour rather than blending from the half-finished one. That is acceptable and predictable.

finishedType, the button text and the tag values stay the same for every sequence that matters, and the hidden-button path is untouched. A test should check three things. Selecting a second tag starts no colour animator. Unselecting the last tag starts exactly one skip transition, even after the observer fires. Two quick toggles leave only the newer animator running.

@@ -99,6 +99,12 @@
      * reloads skip updateTagButton.
      */
     private boolean mIsTagButtonHidden;
+    /**
+     * The colour animators started by the last button transition; they are cancelled before a
+     * new pair starts so two transitions never write to the button at once.
+     */
+    private ValueAnimator mButtonColorAnimation;
+    private ValueAnimator mTextColorAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,9 @@
                         if (mTagListAdapter != null) {
                             mTagListAdapter.setTags(initTagList());
                             mTagListAdapter.notifyDataSetChanged();
-                            // Resetting the tag to -1 (unknown state) makes the next
-                            // updateTagButton treat the button as being in neither state, so it
-                            // redoes the text and the colour animation.
-                            mTagButton.setTag(-1);
+                            // The button keeps its current state tag, so updateTagButton only
+                            // changes the text and animates the colours when the reloaded
+                            // selection moves it between skip and finish.
                             if (!mIsTagButtonHidden) {
                                 updateTagButton();
                             }
@@ -349,8 +354,7 @@
         boolean doAnimation = false;
         Activity context = getActivity();
         if (context != null) {
-            // The tag must hold an Integer here; onCreateView and the observer set one before any
-            // call.
+            // The tag must hold an Integer here; onCreateView sets one before any call.
             int buttonStatus = (int) mTagButton.getTag();
             if (mTagListAdapter.hasSelectedTags()) {
                 if (buttonStatus != 1) {
@@ -380,6 +384,15 @@
             }
 
             if (doAnimation) {
+                // A transition still running from an earlier state change is cancelled first, so
+                // only the newest pair of animators writes the button colours.
+                if (mButtonColorAnimation != null) {
+                    mButtonColorAnimation.cancel();
+                }
+                if (mTextColorAnimation != null) {
+                    mTextColorAnimation.cancel();
+                }
+
                 // ArgbEvaluator blends each colour channel separately, so the background moves
                 // smoothly between the two colours; the background and text animators start
                 // together.
@@ -403,6 +416,8 @@
 
                 colorButtonAnimation.start();
                 colorTextAnimation.start();
+                mButtonColorAnimation = colorButtonAnimation;
+                mTextColorAnimation = colorTextAnimation;
             }
         }
     }
